A task's status can say when the task is next due, but not how far away that is. getDueIn sounds like the answer, yet it hands back the same absolute value as nextDueAt, sentinels included. Meter limits never enter that number at all. Let a status report, for a given moment and meter reading, the time left, the reading left, and how much of the interval since the last completion is used up, whichever limit is closer. Overdue amounts should be recognisable, and a missing answer must not look like a number. nextDueAt and getDueIn must keep returning what they return today.

The status holds everything needed to say how close a task is to being due, but what it offers is a sort key. nextDueAt returns Long.MIN_VALUE for NEVER and UNKNOWN, otherwise the first set value of dueAt and projectedAt, and Long.MAX_VALUE when neither is set. getDueIn simply returns nextDueAt(), and its own comment admits that no subtraction from the current time is done. That is fine for ordering and poor for telling a person how long they have.

The obvious repair would be to make getDueIn subtract the current time. I do not want that. It takes no argument, so it would have to read a clock inside an immutable snapshot, and any caller that treats the result as an absolute time would silently get something else. I do not know who calls it, and that would still have to be checked before touching its result. So getDueIn stays exactly as it is, its comment points to the new query, and the new answers come from methods that are given the moment and the reading. computeItemStatus already takes now and currentReading as parameters, so passing them in fits how the program works.

A caller could subtract from nextDueAt itself, but the sentinels make that a trap. Long.MIN_VALUE minus a positive now overflows and wraps to a huge positive number, so a task that has never been done would look comfortably far away. Long.MAX_VALUE minus now yields a meaningless, enormous wait. The remaining time therefore has to be worked out before the sentinels are applied, and the absence of a due point has to come out as null rather than as a special number.

That leads me to split the two decisions inside nextDueAt into private helpers. isScheduled is the exact negation of the present NEVER or UNKNOWN test, so a null state still counts as scheduled, as it does now. nextTime contains the same firstNonNull call over dueAt and projectedAt, in the same order. nextDueAt then only adds its sentinels on top, and its results do not move. I keep the existing lookup rather than write a new conditional, because a refactoring of a sort key is no place to introduce a second version of the rule.

timeLeft(now) uses both helpers, so it always speaks of the same point that nextDueAt orders by. With dueAt 1000, a dated state and now 400, getDueIn gives 1000 today and will still give 1000, while timeLeft gives 600. At now 1300 timeLeft gives -300, which is the overdue amount. With dueAt null and projectedAt 1000, it gives 600 at now 400 as well, because the projection is the fallback there too. The subtraction is plain, which is safe for ordinary timestamps, and I see no reason to saturate it.

The meter side has no counterpart today. dueReading sits in the snapshot, and nextDueAt does not look at it. readingLeft subtracts the current reading from dueReading and goes negative past the limit, just as the time does. It returns null when the state is NEVER or UNKNOWN, when the task has no due reading, or when the caller has no current reading. The current reading is a Double because computeItemStatus also takes it as one, so a missing reading can be passed straight through.

Time and reading are in different units, so neither remainder alone says which limit is closer. usedShare puts both on one scale: the part of the interval since the last completion that has been used, 1 at the due point and above 1 when overdue. It returns the larger share, since the limit reached first is the one that matters. Take lastDone 0, dueAt 1000, lastDoneReading 100 and dueReading 200, asked at now 400 with reading 190. Time gives 0.4, the reading gives 0.9, and the answer is 0.9, although timeLeft on its own still says 600.

For that share I use dueAt alone and leave projectedAt out. The projection is probably an estimate of when the meter limit will be hit, derived from a daily rate. If it counted as a limit of its own, a task whose meter has hardly moved could appear overdue merely because the estimate has passed. The reading share measures that limit directly. A task that has only a projection and no usable reading therefore gets a null share while timeLeft still answers, and the comment on the method says so.

The division needs some care. If the due point is not after the start, there is no interval to measure, so share returns null instead of an infinity or a negative ratio, and the other measure can still answer. If now or the reading lies before the last completion, perhaps after a clock correction or a replaced meter, the share is held at 0. Overdue values are not capped, because the size of the overrun is useful. Converting the long times to double is exact for any realistic timestamp.

Tests should first pin the old results: MIN_VALUE for NEVER and UNKNOWN even when dates are set, dueAt preferred over projectedAt, MAX_VALUE with neither, and getDueIn equal to nextDueAt in each case. Then come the new ones: 600 and -300 from the example, null from all three queries for a NEVER status, readingLeft of 10 at reading 190 against 200, and 0.9 for the combined share. A share with only one usable measure, an empty interval and a moment before lastDone complete the set. Existing callers that read the fields or construct a status need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one task's schedule: its last completion, its next due point, a projected
  * time and a due state. nextDueAt reduces these to one long for ordering, and getDueIn returns
- * that same number. Equality and hashing cover every field.
+ * that same number. timeLeft, readingLeft and usedShare tell how close the due point is for a given
+ * moment and meter reading. Equality and hashing cover every field.
  */
 package unnamed;
 
@@ -36,19 +37,28 @@
     public long nextDueAt() {
         // NEVER and UNKNOWN give Long.MIN_VALUE whatever the dates are, so in ascending order
         // those tasks come before every dated one.
-        if (state == DueState.NEVER || state == DueState.UNKNOWN) {
+        if (!isScheduled()) {
             return Long.MIN_VALUE;
         }
-        // dueAt is listed before projectedAt, so when both are set the due time is the one picked.
-        // For example, dueAt null and projectedAt 1000 give 1000.
-        Long next = (Long) CollectionUtils.firstNonNull(
-                SetUtils.asList(new Long[]{dueAt, projectedAt}));
+        Long next = nextTime();
         if (next != null) {
             return next;
         }
         // With neither time set and a dated state, Long.MAX_VALUE places the task after all others
         // in ascending order.
         return Long.MAX_VALUE;
+    }
+
+    // NEVER and UNKNOWN tasks have no due point to measure against, whatever the dates are.
+    private boolean isScheduled() {
+        return state != DueState.NEVER && state != DueState.UNKNOWN;
+    }
+
+    // dueAt is listed before projectedAt, so when both are set the due time is the one picked.
+    // For example, dueAt null and projectedAt 1000 give 1000. Null when neither is set.
+    private Long nextTime() {
+        return (Long) CollectionUtils.firstNonNull(
+                SetUtils.asList(new Long[]{dueAt, projectedAt}));
     }
 
     @Override
@@ -83,9 +93,53 @@
 
     /**
      * Returns the same value as nextDueAt, sentinels included; no subtraction from the current
-     * time is done.
+     * time is done. Use timeLeft for the remaining time.
      */
     public long getDueIn() {
         return nextDueAt();
     }
+
+    /**
+     * Time from now to dueAt, or to projectedAt when dueAt is not set; negative once it has passed.
+     * Null for NEVER/UNKNOWN states and when neither time is set.
+     */
+    public Long timeLeft(long now) {
+        Long next = isScheduled() ? nextTime() : null;
+        return next == null ? null : Long.valueOf(next - now);
+    }
+
+    /**
+     * Meter reading left until dueReading, negative once it is exceeded. Null for NEVER/UNKNOWN
+     * states and when either reading is missing.
+     */
+    public Double readingLeft(Double currentReading) {
+        if (!isScheduled() || dueReading == null || currentReading == null) return null;
+        return dueReading - currentReading;
+    }
+
+    /**
+     * Part of the interval since the last completion that is used up: 0 at the completion, 1 at the
+     * due point, more when overdue. The larger of the time and reading shares, or null when neither
+     * can be measured. projectedAt is only an estimate and does not count as a limit here.
+     */
+    public Double usedShare(long now, Double currentReading) {
+        if (!isScheduled()) return null;
+        Double byTime = null;
+        if (lastDone != null && dueAt != null) {
+            byTime = share(lastDone, now, dueAt);
+        }
+        Double byReading = null;
+        if (lastDoneReading != null && dueReading != null && currentReading != null) {
+            byReading = share(lastDoneReading, currentReading, dueReading);
+        }
+        if (byTime == null) return byReading;
+        if (byReading == null) return byTime;
+        return Math.max(byTime, byReading);
+    }
+
+    private static Double share(double start, double current, double end) {
+        // Without a positive interval there is nothing to take a share of.
+        if (end <= start) return null;
+        return Math.max(0, (current - start) / (end - start));
+    }
 }
